MD5 progress for uploads and downloads is tracked by one pair of counters shared by every task. When two tasks hash at the same time, or a task fails or is cancelled partway through hashing, another task's progress is compared against a value it never reported. Its real progress is then never stored. The counters are cleared only when a task succeeds.

Each task's MD5 progress should be tracked on its own. That state should be dropped when the task succeeds, fails, is cancelled or is deleted, so the progress shown for one task never depends on another task.

Today the callback keeps two longs, preMD5Complete and curMD5Complete, on the single instance. The transfer manager builds one instance and routes every engine event through it. On a progress event whose param.longParam has at least three entries, the third entry is taken as an absolute value and stored in curMD5Complete. It is written to the task with setMd5Complete only when it is greater than preMD5Complete. After that, preMD5Complete is overwritten with the current value either way. The pair is reset to 0 only in the success branch of the switch.

The weakness is that "the previous value" belongs to no task in particular. It is simply whatever the last progress event carried, from any node.

Take two tasks hashing together. A reports 500, then B reports 200, then A reports 600. Under the present lines, A's 500 beats 0 and is stored, and pre becomes 500. B's 200 does not beat 500, so B keeps whatever MD5 value it had, and pre becomes 200. A's 600 beats 200 and is stored. B's progress is lost for that event, and the loss depends only on the order in which the engine happens to interleave events.

A second case needs no concurrency at all. Task A reports 900 and then ends in an error or is cancelled. Neither branch touches the counters, so pre stays 900. The next task C reports 300, and 300 > 900 is false, so C's progress is not stored. Under the new lines each task compares only against its own last report. In the interleaved example B's 200 is compared against nothing and stored. In the failure example C's 300 is compared against nothing and stored.

I replace the two longs with a map from a per-task key to that task's last reported MD5 value. Because the engine calls back on its own threads, I use a ConcurrentHashMap. Its restriction on null keys never bites, since the key is always a concatenated string. The map, the key helper and the update and clear helpers are all private. The public methods the manager calls, onTaskPause and onTaskDelete, keep their signatures, so the manager's code still compiles and behaves as before.

The key is the part that needs care. I considered keying by the TransferTaskInfo object itself, but the lookup goes through TransferTaskManager.getTaskInfo. Whether that returns the same instance on every event is probably true but still has to be checked, and an identity key would silently fall back to the shared-value bug if it is not. The file already identifies tasks for cache removal in onTaskDelete. Downloads are identified by node type plus content id, and uploads by node type plus the local path joined directly to the share group id. Reusing exactly those parts keeps the key consistent with how the manager's own caches identify a task. For uploads I guard getBase() being null. The original progress branch never called getBase(), so a null base must not throw there and skip the list refresh that follows in the same case.

The comparison inside a task keeps today's semantics exactly. A missing entry counts as 0, a value is stored on the task only when it is strictly greater than the task's last report, and the last report is overwritten either way. So a value of 0 on a fresh task is still not stored, as before. A task that reports 400 and then 300 still keeps 400 on the task while remembering 300. The next report of 350 is then stored, just as the old code would have done for a single task. The absolute value of the third entry and the log text "md5 complete:" stay as they are, and setCalMD5(true/false) is untouched.

Clearing has to happen wherever a task's MD5 run can end, or the map would grow and stale values would leak into a restarted task with the same key. Success already reset the counters, and I replace that reset with removing just that task's entry. On error I also drop the entry after onTaskFial. A retried task most likely recomputes its MD5 from the start, and with a leftover entry its early, smaller values would never be stored. Cancellation clears the entry after the refresh. onTaskDelete clears it just before removing the node from the manager's cache, which covers both calls the manager makes, with refresh on and with refresh off. Pause and resume deliberately leave the entry in place, because a paused node continues hashing from where it was.

I put the clear calls in the switch cases for success, error and cancel rather than inside onTaskSucess and onTaskFial. Those are protected and may be overridden or called elsewhere. Keeping the bookkeeping next to the event dispatch, where the old reset already lived, keeps their behaviour unchanged. onTaskDelete is different, because deletion is driven by the manager and not by an engine event. The clear has to live in that method itself.

There are edge cases. A download with no content id yields a key ending in "null". Two such downloads of the same node type would share an entry, which is no worse than today, where every task shares one. An upload whose file or node is missing would already fail in onTaskDelete, so the key helper makes no new assumptions there. Progress for a paused or cancelled node is still skipped by the existing status check, so no entry is created for it.

The comments need mending too. The class header says the single instance keeps the MD5 counters across calls for all tasks, which is no longer true. The field comment and the comment in the success branch about resetting "the counters" are also replaced. Both the new field comment and the class header now describe per-task tracking and when an entry is dropped.

Imports are the only other change. The map type and ConcurrentHashMap come from the standard library and sit next to the existing java.util.List import.

A test should pin down the interleaving case. Two tasks with different keys report 500, 200 and 600 in turn, and the second task must receive 200. It should check the failure case, where a task reports 900 and then errors, and a different task's 300 must be stored. A task that errors and then reports 300 under the same key must also get it stored. A test should also check that a single task reporting 400, 300 and 350 gets setMd5Complete with 400 and 350 only. Finally, deleting a task through onTaskDelete with refersh false must leave no entry behind.

@@ -3,8 +3,9 @@
  * matching task record. transCallback looks up the task for the first node and fills in a missing
  * file size. It then switches on the event and calls one of the onTask methods. Those methods
  * refresh the task manager's list (1 for downloads, 2 for uploads) and pass the task to an
- * ITaskCallBack. A single instance keeps the pending flag, the MD5 progress counters and the last
- * broadcast group id across calls for all tasks.
+ * ITaskCallBack. A single instance keeps the pending flag and the last broadcast group id across
+ * calls for all tasks. MD5 progress is remembered per task and dropped when that task succeeds,
+ * fails, is cancelled or is deleted.
  */
 package com.chinamobile.mcloud.sdk.backup.transfer;
 
@@ -29,6 +30,8 @@
 import com.huawei.mcs.trans.manager.FileTransManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,12 +52,11 @@
     private boolean isPendding = false;
     
     /**
-     * Last MD5 progress value seen. It is shared by all tasks and reset to 0 only when a task
-     * succeeds.
-     */
-    private long preMD5Complete = 0;
-    
-    private long curMD5Complete = 0;
+     * Last MD5 progress value reported for each task, keyed by getMd5Key. A task's entry is
+     * removed when it succeeds, fails, is cancelled or is deleted, so one task's values are never
+     * compared against another's.
+     */
+    private final Map<String, Long> md5Progress = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Group id of the last dissolution broadcast, so consecutive failures for the same group
@@ -78,6 +80,49 @@
         // Task types 1 and 7 count as downloads; any other type, such as 2, is handled as an
         // upload.
         return info.getTaskType() == 1 || info.getTaskType() == 7;
+    }
+    
+    /**
+     * Builds the key under which a task's MD5 progress is remembered. Downloads use the node type
+     * and content id; uploads use the node type and the local path joined to the share group id,
+     * the same parts that identify the task's cached item on delete.
+     */
+    private String getMd5Key(TransferTaskInfo task)
+    {
+        if (isDownloadTask(task))
+        {
+            return task.getNode().type + "_" + task.getContentId();
+        }
+        String localPath = task.getBase() != null ? task.getBase().getLocalPath() : null;
+        return task.getNode().type + "_" + localPath + task.getNode().file.shareGroupId;
+    }
+    
+    /**
+     * Stores md5Complete on the task only when it exceeds the task's own previous report (0 when
+     * there is none), then remembers it as the task's previous report either way.
+     */
+    private void updateMd5Progress(TransferTaskInfo task, long md5Complete)
+    {
+        String key = getMd5Key(task);
+        Long previous = md5Progress.get(key);
+        long last = previous == null ? 0 : previous;
+        LogUtil.d(TAG, "md5 complete:" + md5Complete);
+        if (md5Complete > last)
+        {
+            task.setMd5Complete(md5Complete);
+        }
+        md5Progress.put(key, md5Complete);
+    }
+    
+    /**
+     * Forgets the MD5 progress remembered for the task, so a later run starts from 0.
+     */
+    private void clearMd5Progress(TransferTaskInfo task)
+    {
+        if (task != null)
+        {
+            md5Progress.remove(getMd5Key(task));
+        }
     }
     
     /**
@@ -194,18 +239,11 @@
                     	task.updateProgress();
 						if (param.longParam != null && param.longParam.length >= 3) {
 							// The third entry of param.longParam is taken as an absolute value, so -40
-							// becomes 40. It is stored on the task only when it exceeds the
-							// previous report, so a smaller value never lowers it, but the
-							// previous value is overwritten either way.
-							curMD5Complete = Math.abs(param.longParam[2]);
-
-
-							LogUtil.d(TAG, "md5 complete:" + curMD5Complete);
-							if ( curMD5Complete > preMD5Complete) {
-								task.setMd5Complete(curMD5Complete);
-							}
-
-							preMD5Complete = curMD5Complete;
+							// becomes 40. It is stored on the task only when it exceeds this
+							// task's previous report, so a smaller value never lowers it, but the
+							// previous value is overwritten either way. Other tasks' reports
+							// play no part.
+							updateMd5Progress(task, Math.abs(param.longParam[2]));
 
 							task.setCalMD5(true);
 						} else {
@@ -223,16 +261,17 @@
                     break;
                 case success: // 任务成功
                     onTaskSucess(task);
-                    // Clears the counters so the next task's MD5 values are not compared against
-                    // this task's last value.
-                    preMD5Complete = 0;
-                    curMD5Complete = 0;
+                    // Forgets this task's MD5 progress; other tasks keep theirs.
+                    clearMd5Progress(task);
                     break;
                 case error: // 任务失败
                     onTaskFial(task);
+                    // A retried task recomputes its MD5, so its old progress must not block it.
+                    clearMd5Progress(task);
                     break;
                 case canceled: // 任务取消
                     TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(task) ? 1 : 2);
+                    clearMd5Progress(task);
                     break;
                 default:
                     break;
@@ -397,6 +436,7 @@
                 //上传任务缓存中删除uploadItem
                 TransferTaskManager.getInstance(context).removeUploadItem(task.getNode().type, task.getBase().getLocalPath()+ task.getNode().file.shareGroupId);
             }
+            clearMd5Progress(task);
             TransferTaskManager.getInstance(context).removeCache(task.getNode());
         }
     }
